When the category list request or the validate request fails, callers get only an error, even if an earlier call succeeded and its answer is on the device. The config request already falls back to its stored result. An offline user therefore keeps the config but loses the categories and validation data beside it. Let a caller ask for the last stored answer on failure for these two requests too, delivered as an ordinary success. The error must still arrive when nothing usable is stored, and callers who do not ask must see no difference.

The header comment states the imbalance: results are kept in secure preferences for all three requests, but only the config request falls back to its cache on failure. In the category request, onFailure logs the message and passes it to categoryCallback.onFailure. In the validate request, onFailure logs and calls callback.onError with the code and message. Neither looks at preferences first, so the stored data is of no use at the moment it would help most.

The fallback has to be something the caller chooses. Two managers in the program already call getLocalValidate with a product id and a callback, and getLocalCategoryList with a callback alone. They probably react to the error in some way, perhaps by showing a retry state. If a failed request suddenly came back as a success, that reaction would vanish without anyone having decided it should. So the existing signatures stay and pass false, and a second form of each method takes a boolean named useCacheOnFailure.

I considered a new callback method that would mark a result as stored rather than fresh. The callback interfaces are implemented by other classes, so a new abstract method would break them, and IThingResultCallback is not defined here at all. Delivering through onSuccess suits the option: a caller that passes true has accepted that the answer may be old. The Javadoc on both new forms says so, because the callback itself gives no sign of it. A log line records the event for anyone diagnosing stale data.

The validate side needs no new storage. The cache key is productId plus LOCAL_VALIDATE, and the header says getValidateList already reads that cache back. The callback takes a String, so the stored text can be handed over as it stands, with no parsing. The key includes the product id, so one product can never receive another's validation data.

The category side is less simple. What it stores today is two separate lists, under LocalCountryCodeList and LocalCategoryCodeList, while the callback wants one LocalCategoryBean. I could glue the two lists back into a bean, but that would rest on the JSON names matching the field names, and it would silently drop anything else the bean maps. Neither point is settled by the lines I am working in, so I prefer not to depend on them.

Instead I keep the whole response as one more entry, under a private key, LocalCategoryInfo. The stored text is JSON.toJSONString(jsonObject), exactly the expression the success path already parses into the bean. Parsing the same text into the same class later gives the same content as the caller received at the time. The cost is that the lists are held twice. The two existing entries must stay in any case, since other code probably reads them by name, and their content and order of writing do not change.

The new entry is written straight after the parse, so a response that cannot be turned into a bean is never stored. It is written whether or not the current caller uses the option, because a success from any caller should be able to serve a later failure. One consequence is worth knowing: a device that holds only the two lists from before gets the error as usual until its next successful category request fills the new entry.

Reading it back belongs in a small private method, getCachedCategory, which returns null when the text is empty or cannot be parsed. A damaged entry must not throw from inside a failure handler, since the caller would then hear nothing at all. With null meaning nothing usable, onFailure only has to check one value and otherwise goes on to the error branch it has now. The null check on the callback is kept in the fallback branches as well, in keeping with the branches beside them.

Take product p1 with `[{"code":"a"}]` stored under p1_local_validate, and a request that fails with the message timeout. Today callback.onError receives the response's error code and timeout. With the new form and true, callback.onSuccess receives `[{"code":"a"}]` and onError is not called. With the two-argument form, or with false, the result is onError exactly as now. With true but nothing stored for p1, it is onError again.

For the category request, suppose an earlier response had one country and one category, and the next attempt fails with timeout. Today categoryCallback.onFailure receives timeout. With true, onSuccess receives a bean holding that one country and that one category, parsed from the stored response. If the stored text is cut off halfway, parsing throws, getCachedCategory returns null, and onFailure receives timeout. In every case exactly one callback method runs per request, which is what the early return after the fallback secures.

The header comment has to change along with this. Its claim that only the config request falls back would become false, and its description of what the category request stores would be incomplete. I reword those two points and leave the closing statement about when a cache is written. The error logging at the top of both onFailure methods runs before the fallback, so a failed request still shows up in the log even when the caller ends up with a stored answer.

Tests should pin the old forms first: with a stored answer present and a failing request, they must still report the error. Then, for both new forms with true, they should cover a stored answer, an empty store and a null callback, and for categories a stored text that does not parse. A further test should run a successful category request through the old form and a failing one through the new form, showing that the first feeds the second. For validate, a case with two product ids should confirm that the stored answer of one is never given for the other.

@@ -2,8 +2,9 @@
  * Wraps three HealthBusiness requests and keeps their results in secure preferences. Config and
  * validate results are cached per product under productId plus LOCAL_CONFIG or LOCAL_VALIDATE, and
  * getValidateList reads the validate cache back synchronously. The category request stores its
- * country and category lists under fixed keys. Only the config request falls back to its cache on
- * failure, and a cache is written only by a successful non-empty response.
+ * country and category lists, and the whole response, under fixed keys. The config request always
+ * falls back to its cache on failure, the validate and category requests only when the caller asks
+ * for it, and a cache is written only by a successful non-empty response.
  */
 package com.calverex.smart.health.utils;
 
@@ -27,6 +28,7 @@
 public class LocalCategoryUtils {
     public static final String LOCAL_VALIDATE = "_local_validate";
     public static final String LOCAL_CONFIG = "_local_config";
+    private static final String LOCAL_CATEGORY_INFO = "LocalCategoryInfo";
 
     /**
      * The result arrives through callback, which may be null; even with a null callback a
@@ -74,12 +76,31 @@
         });
     }
 
+    /**
+     * A failed request is always reported through onFailure, whatever is stored.
+     */
     public static void getLocalCategoryList(final LocalCategoryCallback categoryCallback) {
+        getLocalCategoryList(false, categoryCallback);
+    }
+
+    /**
+     * With useCacheOnFailure a failed request delivers the last stored response through onSuccess,
+     * looking just like fresh data. onFailure then runs only when no usable response is stored.
+     */
+    public static void getLocalCategoryList(final boolean useCacheOnFailure, final LocalCategoryCallback categoryCallback) {
         L.i("health_data_center", "start getLocalCategoryInfo");
         new HealthBusiness().getLocalCategoryInfo(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 L.e("health_data_center", "getLocalCategoryList: " + bizResponse.getErrorMsg());
+                LocalCategoryBean cachedCategory = useCacheOnFailure ? getCachedCategory() : null;
+                if (cachedCategory != null) {
+                    L.i("health_data_center", "getLocalCategoryList: using stored response");
+                    if (categoryCallback != null) {
+                        categoryCallback.onSuccess(cachedCategory);
+                    }
+                    return;
+                }
                 if (categoryCallback != null) {
                     categoryCallback.onFailure(bizResponse.getErrorMsg());
                 }
@@ -97,6 +118,9 @@
                 }
                 L.i("health_data_center", "bizResult:" + JSON.toJSONString(jsonObject));
                 LocalCategoryBean localCategoryBean = JSON.parseObject(JSON.toJSONString(jsonObject), LocalCategoryBean.class);
+                // The whole response is kept as well, so that getCachedCategory can rebuild the
+                // same bean after a later failure.
+                ThingSecurityPreferenceGlobalUtil.set(LOCAL_CATEGORY_INFO, JSON.toJSONString(jsonObject));
                 // Both lists are re-serialised under fixed keys shared by all products, replacing
                 // the previous ones before the callback runs.
                 ThingSecurityPreferenceGlobalUtil.set("LocalCountryCodeList", JSON.toJSONString(localCategoryBean.countryList));
@@ -109,12 +133,47 @@
         });
     }
 
+    /**
+     * Returns null both when no category response is stored and when it can't be parsed.
+     */
+    private static LocalCategoryBean getCachedCategory() {
+        try {
+            String localCache = ThingSecurityPreferenceGlobalUtil.getString(LOCAL_CATEGORY_INFO);
+            if (TextUtils.isEmpty(localCache)) {
+                return null;
+            }
+            return JSON.parseObject(localCache, LocalCategoryBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed request is always reported through onError, whatever is cached.
+     */
     public static void getLocalValidate(final String productId, final IThingResultCallback<String> callback) {
+        getLocalValidate(productId, false, callback);
+    }
+
+    /**
+     * With useCacheOnFailure a failed request delivers the JSON text cached for productId through
+     * onSuccess, looking just like fresh data. onError then runs only when nothing is cached.
+     */
+    public static void getLocalValidate(final String productId, final boolean useCacheOnFailure, final IThingResultCallback<String> callback) {
         L.i("health_data_center", "getLocalValidate productId: " + productId);
         new HealthBusiness().getLocalValidate(productId, new Business.ResultListener<ArrayList<JSONObject>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<JSONObject> bizResult, String apiName) {
                 L.e("health_data_center", productId + "getLocalValidate onFailure:" + bizResponse.errorMsg);
+                String localCache = useCacheOnFailure ? ThingSecurityPreferenceGlobalUtil.getString(productId + LOCAL_VALIDATE) : null;
+                if (!TextUtils.isEmpty(localCache)) {
+                    L.i("health_data_center", "getLocalValidate: using cached result for " + productId);
+                    if (callback != null) {
+                        callback.onSuccess(localCache);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
